Health data messages are built from JSON on the receiving side, but nothing checks that the JSON actually carried the common header: environment name, host name, component name and date. The setters reject null or empty values, yet a field that is simply absent from the JSON is never set. The result is a message with null header fields that travels on into processing. Incomplete messages should be rejected when they are read, with an error that names every missing field. Callers and subclasses should also be able to ask whether a message is complete.

Every message in the health data system shares a four-part header: environment name, host name, component name and date. The class guards these fields only through its setters. Each setter calls Preconditions.checkArgument or checkNotNull, so a value passed in explicitly cannot be null or empty. The full constructor goes through the same setters, so a message built in code is always complete.

The other way in is the protected no-argument constructor. Its comment says it exists so a JSON object mapper can configure the object. The mapper starts from a blank object and calls the setters only for the properties it finds in the content. If the content has no "hostName" key, setHostName is never called and m_hostName stays null. No precondition ever fires for it.

fromJsonString is the entry point for this path. Today it casts the result of JsonHelper.objectFromJsonString and returns it with no further check. The queue receiver calls HealthDataMessage.fromJsonString(classType, content) on every incoming payload, so a malformed payload from any sender reaches the message processor as a half-empty object.

Take a concrete input. Suppose a JMXSampleMessage payload contains environmentName and componentName but no hostName and no date key. The current code returns an object whose getHostName() and getDate() both return null. Whatever the processor does with those nulls is the first place the problem shows, probably far from the receiver and with no hint of which message was at fault.

The wanted behaviour has three parts. Reading should fail fast. The failure should list every absent field at once rather than the first one only. Code outside fromJsonString should be able to ask the same question. I want one place that knows which header fields are required, and both the read path and the public query should use it.

That place is a protected hook, collectMissingFields, which adds to a list. The base version checks the four header fields in declaration order. It uses Strings.isNullOrEmpty for the three strings and a null test for the date, matching what each setter would refuse.

Subclasses such as JMXSampleMessage and HealthRunnerStatusMessage probably have required fields of their own. They can override the hook, call super first, and then add their own names. They already follow this pattern with appendSuper in equals and hashCode, so it fits the code base. The public methods on top of the hook are findMissingFields, which returns a fresh list, and hasAllRequiredFields, a boolean convenience.

Naming matters here because of serialization. toJsonString hands the whole object to JsonHelper, which is probably a bean-style mapper. A public method called getMissingFields or isComplete would likely be picked up as a property. It would then be written into every message on the wire as "missingFields" or "complete". The receiving side has no setter for such a property, so it would probably reject it as unknown. That would break the stored format and every existing round trip.

So I avoid the get and is prefixes, and the javadoc says why, so nobody renames the methods later. The hook takes a parameter, so no mapper would treat it as a getter either.

For the failure itself I use Preconditions.checkArgument with a message template, as the setters do. It throws IllegalArgumentException, the same type a bad string setter value already produces, although setDate throws NullPointerException for a null date, so callers do not deal with a single exception type for bad header data. The missing names are joined with Joiner from the Guava base package the file already uses. For the example above the new code throws "The health data message is missing required fields: hostName, date." A complete payload passes the check untouched and is returned exactly as before.

I considered an alternative: validating inside toJsonString, so incomplete messages could never be sent. That is attractive, but toString delegates to toJsonString. Making toString throw on a half-built object would hurt debugging and logging at exactly the moment someone is inspecting a bad message. The sender also serializes via message.toString(). Rejecting on read covers every sender, including ones outside this code base, and leaves serialization alone. So I keep the check on the receiving side.

There are two edge cases in fromJsonString. It is generic over an unbounded TMessage, so in principle a caller could pass a class that is not a HealthDataMessage. I keep the signature as it is and test with instanceof, so such a call behaves as today. If JsonHelper returns null for some input, instanceof is false and null is returned as before. The null case therefore keeps whatever behaviour JsonHelper gives it, and only real but incomplete messages change.

Other code still has to be checked. HealthRunnerStatusMessage has its own fromJsonString(String), which probably delegates to the base method and so gains the check for free. If it calls JsonHelper directly instead, it would need the same treatment. The receiver's handling of exceptions from fromJsonString should also be confirmed, so that a rejected payload is dropped or logged rather than stopping the receive loop. The documentation is updated to match: the class comment describes the required header and the hook, the empty-constructor comment points at the completeness queries, and fromJsonString gains a @throws clause.

Tests should pin down several things. The existing round trip of a full JMXSampleMessage must still be equal after fromJsonString. Payloads missing one field and missing several fields must throw IllegalArgumentException, with the names listed in the order environmentName, hostName, componentName, date. A blank object from the no-argument constructor must report all four fields through findMissingFields and false from hasAllRequiredFields. Finally, toJsonString of a complete message must not contain "missingFields" or "complete", which guards against the serialization trap described above.

@@ -1,16 +1,25 @@
 package com.elverel.healthdata;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.elverel.hostedutils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * HealthDataMessage is the base class for all health data messages that flow through the health data system.
+ * <p>
+ * Every message carries a common header made up of the environment name, the host name, the component name and the
+ * date. These header fields are required: the setters refuse null or empty values, and messages read back with
+ * {@link #fromJsonString(Class, String)} are rejected when any required field is absent from the JSON content.
+ * Subclasses that define required fields of their own can take part in this check by overriding
+ * {@link #collectMissingFields(List)}.
  */
 public abstract class HealthDataMessage
 {
@@ -28,6 +37,9 @@
 
     /**
      * Constructs an empty HealthDataMessage object that can be configured using a JSON object mapper.
+     * <p>
+     * A message constructed this way has none of its required fields set until it is configured. Use
+     * {@link #hasAllRequiredFields()} or {@link #findMissingFields()} to check whether it is complete.
      */
     protected HealthDataMessage()
     {
@@ -132,6 +144,62 @@
     public Date getDate()
     {
         return m_date;
+    }
+
+    /**
+     * Returns whether all required fields of this health data message have been set.
+     *
+     * @return true if no required field is missing, false otherwise.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that have not been set on this health data message, in the order in
+     * which they are checked. The list is empty when the message is complete.
+     * <p>
+     * The method deliberately does not follow the bean getter naming convention so that it is not picked up as a
+     * property when the message is serialized to JSON.
+     *
+     * @return A new, modifiable list holding the names of the missing required fields.
+     */
+    public List<String> findMissingFields()
+    {
+        final List<String> missingFields = new ArrayList<String>();
+        collectMissingFields(missingFields);
+        return missingFields;
+    }
+
+    /**
+     * Adds the names of the required fields that have not been set on this health data message to the specified
+     * list. Subclasses with required fields of their own should override this method, call the base implementation
+     * first and then add the names of their own missing fields.
+     *
+     * @param missingFields The list to which the names of missing required fields are added.
+     */
+    protected void collectMissingFields(final List<String> missingFields)
+    {
+        if (Strings.isNullOrEmpty(m_environmentName))
+        {
+            missingFields.add("environmentName");
+        }
+
+        if (Strings.isNullOrEmpty(m_hostName))
+        {
+            missingFields.add("hostName");
+        }
+
+        if (Strings.isNullOrEmpty(m_componentName))
+        {
+            missingFields.add("componentName");
+        }
+
+        if (m_date == null)
+        {
+            missingFields.add("date");
+        }
     }
 
     /**
@@ -183,10 +251,22 @@
      * @param <TMessage> The type of the health data message.
      *
      * @return A HealthDataMessage object.
+     *
+     * @throws IllegalArgumentException If the content describes a health data message that lacks one or more
+     *         required fields. The exception message lists the names of all missing fields.
      */
     public static <TMessage> TMessage fromJsonString(final Class<TMessage> classType, final String content)
     {
-        return (TMessage)JsonHelper.objectFromJsonString(classType, content);
+        final TMessage message = (TMessage)JsonHelper.objectFromJsonString(classType, content);
+
+        if (message instanceof HealthDataMessage)
+        {
+            final List<String> missingFields = ((HealthDataMessage)message).findMissingFields();
+            Preconditions.checkArgument(missingFields.isEmpty(), "The health data message is missing required " +
+                    "fields: %s.", Joiner.on(", ").join(missingFields));
+        }
+
+        return message;
     }
 
     /**
